The side menu always reacts to horizontal swipes, and nothing lets a screen turn that off. Screens whose content scrolls sideways, or which must keep the menu shut for a while, then lose their swipes to the menu. A screen should be able to switch the swipe gesture off and back on. Opening and closing from code, and tapping the dimmed background to close, should keep working.

Today the menu decides in onInterceptTouchEvent whether to take a gesture from its children. Once a MOVE passes checkDragDirection as a horizontal drag, dragState becomes STATE_DRAGGING_X. From then on the interception returns true, and onTouchEvent moves the content through moveContent. The only gates are the running scroller, the touchThreshold edge zone, which setTouchScrollX can change, and the direction test. No setting exists that stops the menu from taking a drag at all. A caller can shrink the edge zone, but that only limits a closed menu. An open menu still takes any leftward drag anywhere.

I add a boolean dragEnabled, true by default, with setDragEnabled and isDragEnabled next to setTouchScrollX. When it is false, onInterceptTouchEvent returns false right after the scroller check, so no gesture is taken from children. Setting touchThreshold to 0 as a switch would not work, because it does nothing when the menu is open. Removing listeners or making rootBg non-clickable would also change how taps behave. A separate flag keeps open, close, isOpen and the background onClick exactly as they are, and callers that never touch it see no difference.

Interception is not the only path into onTouchEvent. If no child consumes the DOWN, the view's own onTouchEvent gets the whole gesture, because it returns true for every event while the scroller is finished, and MOVE events would still drag the content. So the ACTION_MOVE case in onTouchEvent breaks early when dragEnabled is false. I keep the ACTION_UP/ACTION_CANCEL branch running. It settles the content from contentViewGroup.getX(), so the content still settles on an edge, and with no movement that is the edge it already sits at. The flag can also be turned off after a drag has started moving the content. In that case later moves are ignored, and the release snaps the content open or shut from wherever it stopped. It does not stay half open. setDragEnabled(false) also resets dragState to STATE_OPEN so that no stale horizontal decision is left behind.

Take a closed menu with a 600 px panel. The finger goes down at x=50 and moves to x=320 with little vertical movement, and I assume touchSlop is below 270. Now checkDragDirection marks it STATE_DRAGGING_X, the content follows to 270, and on release 270 > 100 calls open(true). With dragging disabled, interception returns false, the children keep the gesture, and isOpen() stays false. Take an open menu with the finger moving -100. Today the target is 500 and the menu stays open when released at 500. With dragging disabled the content stays at 600 and open(true) only re-settles it there.

A test next to DrawerTest should check three things. With dragging disabled, a simulated rightward swipe from the left edge leaves isOpen() false. open(false) still leads to isOpen() true. After setDragEnabled(true), the same swipe opens the menu again.

@@ -50,6 +50,11 @@
     private View rootBg;
     private int touchSlop;
     private Scroller scroller = null;
+    /**
+     * When false, horizontal drags neither open nor close the menu; open, close and a click on
+     * the dimmed background still work.
+     */
+    private boolean dragEnabled = true;
 
     public SideslipView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -93,6 +98,21 @@
         this.touchThreshold = touchScrollX;
     }
 
+    /**
+     * Turns the swipe gesture on or off, e.g. while a screen holds horizontally scrolling
+     * children. Enabled by default.
+     */
+    public void setDragEnabled(boolean enabled) {
+        this.dragEnabled = enabled;
+        if (!enabled) {
+            dragState = STATE_OPEN;
+        }
+    }
+
+    public boolean isDragEnabled() {
+        return dragEnabled;
+    }
+
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         boolean isDragging = false;
@@ -100,6 +120,10 @@
         // cannot fight the scroller.
         if (!scroller.isFinished()) {
             return super.onInterceptTouchEvent(ev);
+        }
+        // With dragging turned off no gesture is taken from the children.
+        if (!dragEnabled) {
+            return false;
         }
         final int action = ev.getAction();
         switch (action) {
@@ -167,6 +191,11 @@
         }
         switch (event.getAction()) {
             case MotionEvent.ACTION_MOVE:
+                // With dragging turned off the content stays put; the release below still
+                // settles it at whichever edge it rests on.
+                if (!dragEnabled) {
+                    break;
+                }
                 int currentX = (int) event.getX();
                 int dx = currentX - downX;
                 //如果处于open，跟随手指移动需要把打开时的x坐标获取上，否则就会弹回去
